When the connect thread cannot reach the stored database, the "No luck" dialog only offers to ping again, break the lock or give up. A user whose database was moved or renamed, or whose share is gone, is stuck: every start tries the same path, and giving up just exits. The dialog also never says which database it failed to open.

The dialog should name the database it tried and let the user pick another existing database, which is then tried right away. This choice must not be offered while a new database is being created.

When a connection attempt fails, the connect thread inside makeConnection ends each pass of its loop with an option dialog. That dialog has three buttons. "Ping again" breaks out of the switch and the loop repeats. "Break the lock" deletes the lock file and repeats. "Give up" exits. Closing the dialog returns -1, which matches no case, so it repeats as well. None of these changes which database is tried. Each pass starts again from the same stored path, and the stored preference is probably only rewritten after a successful connection. A database that has moved or been renamed therefore cannot be escaped from inside the application. The user can only keep pinging or quit.

The dialog lists the IP address, host and user it read from connected.txt, but not the database path. When the recorded host is blank, the user cannot even tell from the dialog which database is meant. Knowing the path is exactly what the user needs to decide whether picking another database makes sense.

The file already has the tool for choosing: databaseChoosePath with mustExist set to true. It only approves folders that hold service.properties, and it returns the UNC form of the path, or null on cancel. I will add a fourth button, "Choose another database", that calls it. If a path comes back, it becomes the new database, and the loop's next pass tries it in the usual order: localhost first, then the host recorded in that database's own connected.txt. The top of each pass reads db from database and resets ip, host and user, so pointing database at the new path is enough to redirect everything that follows. That includes the lock file that "Break the lock" deletes, because it is built from db. On success, the existing code stores the new path as the preference, so the next start opens it directly. If the chooser is cancelled, nothing changes and the loop repeats, just like "Ping again".

I put the new button last, not before "Give up". This keeps the indices of the existing buttons as they are: 0 still pings, 1 still breaks the lock, 2 still exits. The new choice becomes case 3. No existing behaviour moves, and -1 still matches nothing.

Switching databases also has to drop the reserved key block. makeConnection(String) already does this: it sets nextKey to 0 and lastKey to -1 before setting database, because keys come from the pp row of the database being opened. The connect thread can also be running as a resume after getConn found a dead connection. At that point keys from the old database may still be reserved, and handing those out in the newly chosen database could collide with its own counter. So I move the three assignments into a small private helper that makes both paths reset the same way: makeConnection(String) calls it, and so does the new case. Extending the existing makeConnection(String) is not an option here. It would close the connection and start a second connect thread from inside the first, and the outer loop would keep running as well.

One case must not get the new button. databaseCreate sets creating_db, starts a connection to a path with create=true, and then runs the DDL script and the pp and md inserts through getConn, which waits for the connect thread. If that attempt fails and the user picks an existing database, the create script would run against that database and insert a second 'db' and 'id' row. While creating_db is true, the dialog therefore shows the same three buttons it shows today. databaseCopyTo does not set the flag. If a copy cannot connect and the user picks an existing database instead, the copy is simply abandoned in favour of the user's explicit choice, which seems right.

As an example, take a stored path D:/old/books that no longer exists and creating_db false. Today the dialog offers three buttons and every choice either repeats the same attempt or exits. With the new lines, the dialog also shows "Database: D:/old/books" and a fourth button. Choosing D:/data/books sets database to that path, nextKey to 0 and lastKey to -1, draws "Switching to database D:/data/books" on the splash, and the next pass connects there. During databaseCreate, the options are still exactly "Ping again", "Break the lock" and "Give up", with the same indices.

The database line shows db, not database, because db is what this pass actually tried and what "Break the lock" acts on. After a remote attempt, db holds the path read from connected.txt. The chooser runs on the connect thread with a null owner, which matches how the dialog itself is shown from that thread. Its starting folder is the parent of the current, unreachable path. If that folder is missing, the file chooser walks up to the nearest existing folder above it.

The comments need to follow. The dialog comment has to describe the new button, the cancel case and the creating_db exclusion. The makeConnection javadoc and the class header should mention that the user may pick another database after a failure. The comment on the key reset moves into the helper's javadoc.

A test should check three things. Choosing a different existing database from the failure dialog leads to a connection to that path and stores it as the preference. The key counters restart, so the first getKey reads from the new database's pp row. When creating_db is set, only three options are offered. Because these are dialogs, the test probably has to drive the helper and the option building separately, or stub JOptionPane through a headless harness; how to do that still has to be checked.

@@ -6,7 +6,7 @@
  * schema along the way. While that thread works, connectionStatus makes getConn callers wait.
  * Primary keys are handed out in blocks of 20 reserved from the pp table's 'id' row, and splash
  * text, file choosers and dialogs report progress and let the user pick, create or copy a
- * database.
+ * database, or pick another one when the stored database cannot be reached.
  */
 package valrono;
 
@@ -176,16 +176,25 @@
 		// reconnecting to the old database.
 		connectionStatus = ConnectionStatus.SWITCHING;
 		closeConnection();
-		// keys come from the pp row of the database now opened
+		useDatabase(db);
+		makeConnection();
+	}
+
+	/**
+	 * Points database at another path and drops the reserved key block, because keys come from
+	 * the pp row of the database opened next. Used before a connect thread starts, and by the
+	 * connect thread itself when the user picks another database after a failed attempt.
+	 */
+	private static void useDatabase(String db) {
 		nextKey = 0;
 		lastKey = -1;
 		database = db;
-		makeConnection();
 	}
 
 	/**
 	 * Returns at once; each pass of the loop below tries localhost, then the recorded host, then
-	 * asks the user what to do, and the loop repeats until conn is non-null.
+	 * asks the user what to do, and the loop repeats until conn is non-null. The user may also
+	 * pick another existing database there, which the next pass tries instead.
 	 */
 	public static void makeConnection () {
 		Thread connect = new Thread() {
@@ -312,12 +321,18 @@
 						}
 					}
 					// "Ping again" just repeats the loop; "Break the lock" deletes db.lck and
-					// repeats; "Give up" exits. Closing the dialog returns -1, which matches no
-					// case, so it also repeats.
+					// repeats; "Give up" exits. "Choose another database" lets the user pick an
+					// existing database, which the next pass tries instead; a cancelled chooser
+					// repeats like "Ping again". It is not offered while databaseCreate waits for
+					// its new database, whose script must not run against another one. Closing
+					// the dialog returns -1, which matches no case, so it also repeats.
 					if (conn == null) {
-						Object[] options = {"Ping again", "Break the lock", "Give up"};
+						Object[] options = creating_db
+								? new Object[] {"Ping again", "Break the lock", "Give up"}
+								: new Object[] {"Ping again", "Break the lock", "Give up", "Choose another database"};
 						int n = JOptionPane.showOptionDialog(null,
 								"No success connecting to:\n" +
+										"\nDatabase: " + db +
 										"\nIP Address: " + ip +
 										"\nHost: " + host +
 										"\nUser: " + user +
@@ -339,6 +354,15 @@
 						case 2: {
 							System.out.println("Unable to connect. Application stopped.");
 							System.exit(0);
+						} break;
+						case 3: {
+							// The chooser only accepts folders holding service.properties; the
+							// next pass of the loop reads the new path back from database.
+							String other = databaseChoosePath(null, true);
+							if (other != null) {
+								drawSplashString ("\nSwitching to database " + other);
+								useDatabase(other);
+							}
 						} break;
 						}
 					} else {
